When a mark-as-read request for related messages fails, for instance on a dropped connection, the ids in it are simply forgotten. The user has seen those messages, but the server keeps them unread unless the screen happens to send the same ids again. Ids from a failed request should be remembered while the screen's presenter lives and go out along with the next mark-as-read call, or on their own once a page of messages has loaded successfully. This should stay silent, with no dialog or toast, and calls with nothing left over should send the ids they send today.

setMessageRead joins the ids it is given into one idList parameter, posts them, and has an empty body in both callbacks. An empty onSuccess is defensible, because there is nothing to show. An empty onFail is not: the method is the last place that holds the batch, so when the request fails the read state is lost on the client and never reaches the server. The caller cannot make up for it either, since the method returns void and reports nothing.

Two remedies suggest themselves: tell the screen about the failure, or let the presenter deal with it. Telling the screen would need a new callback on IRelatedChildView, which IRelatedChildFragment implements, so that fragment would have to change and then carry bookkeeping that has nothing to do with display. The presenter already knows exactly which ids went out, so I keep the leftovers there, in an unsentReadIds list, and the public signature stays as it is.

Retrying immediately inside onFail is tempting but wrong. If the connection is down, the retry most likely fails as well, and without a counter and a delay it turns into a loop. I would rather wait for a moment when a request is happening anyway or has just worked. The next setMessageRead call is one such moment. A successful list load is the other, because a reply with code "0" shows that the server is reachable again.

The order inside the success branch matters. I hand the result to the view first and only then look for leftovers. If the view reacts to the new page by marking messages read straight away, that call takes the leftovers with it, the list is empty by the time resendUnsentReadIds runs, and no second request goes out. If the view does nothing of the kind, the leftovers go out on their own. A failure of that request puts them back until the next opportunity, so there is at most one such resend per loaded page.

Take a call with "11" and "12" that fails, followed by a call with "13". Under the present lines the second request carries only "13", and the first two ids are gone. Under the new lines the failure stores "11" and "12", and the second request is built from "13", "11", "12". If a page loads before "13" is ever marked, and the view marks nothing itself, a request with just "11" and "12" follows that load. When nothing has failed, the batch holds the same ids in the same order as the argument, so the ordinary request is unchanged.

Overlap needs care. The list may well show a message as unread again after its mark was lost, and the screen may then send the same id a second time. takeReadBatch therefore adds a leftover only when the growing batch does not already contain it, which also covers two failed batches that share an id. It leaves duplicates inside the caller's own list alone, because that is what is sent now. The batch is a copy, so a caller that clears or reuses its list after the call cannot alter what gets stored on failure. A null argument simply counts as no new ids.

Leftovers are cleared when they are taken, not when the reply comes in. That way a second call made while the first is still running does not send them twice, and onFail puts back precisely the ids of its own request. This relies on callbacks and calls sharing one thread. They probably do, since the list callback touches the view and shows a toast directly, but that is worth confirming in DataRequest.

I leave onSuccess empty, so a reply that arrives but carries an error code is still ignored. Resending ids the server has answered about could repeat the same refusal on every page. A related risk remains if onFail also fires for server-side errors: a batch that always fails would then be merged into later ones and drag them down. I accept that for now, because the case at hand is a lost connection. The list lives in memory only, so leftovers vanish with the presenter, and persisting them would be a larger step than this need justifies.

A test should use a fake request layer and pin down four things: a failed batch joins the next call after the new ids, a shared id is sent once, a successful page load sends leftovers exactly once, and a page load with no leftovers triggers no mark-as-read request. It should also check that a batch which succeeds is not sent again.

@@ -3,7 +3,8 @@
  * and paging values along with the shared base parameters and shows a progress dialog until the
  * reply arrives. On code "0" it passes the parsed result to the attached IRelatedChildView; on any
  * other code it toasts errMsg. setMessageRead posts a batch of ids with no dialog and ignores the
- * reply.
+ * content of the reply. Ids from a failed batch are kept in memory and sent again with the next
+ * batch, or on their own after the next page has loaded.
  */
 package com.torletor.fu.qiao.message.presenter;
 
@@ -22,9 +23,15 @@
 import com.torletor.fu.qiao.message.bean.IRelatedMessageBean;
 import com.torletor.fu.qiao.message.view.IRelatedChildView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRelatedChildPresenter extends BasePresenter<IRelatedChildView> {
+
+    /**
+     * Ids whose mark-as-read request failed and that are not part of a running request.
+     */
+    private final List<String> unsentReadIds = new ArrayList<>();
 
     /**
      * page is sent under the key "start". Both paging numbers are converted to strings before
@@ -47,6 +54,9 @@
                 // takes the toast branch.
                 if (TextUtils.equals(bean.getCode(), "0")) {
                     mvpView.getIRelatedMessageListSuccess(bean.getResult());
+                    // The view goes first: if it marks messages as read right away, that call
+                    // already takes the left-over ids along.
+                    resendUnsentReadIds();
                 } else {
                     ToastUtil.showToast(bean.getErrMsg());
                 }
@@ -62,10 +72,11 @@
     }
 
     public void setMessageRead(List<String> idList) {
+        final List<String> batch = takeReadBatch(idList);
         JSONObject params = CommonInterface.getBaseParams();
-        // The id list is joined into a single parameter string by StringUtils.listToString. Both
-        // callbacks are empty, so success and failure look the same to the caller.
-        params.put("idList", StringUtils.listToString(idList));
+        // The batch is joined into a single parameter string by StringUtils.listToString. Success
+        // and failure look the same to the caller; a failed batch is only kept for a later call.
+        params.put("idList", StringUtils.listToString(batch));
         new DataRequest(HttpUrlConstant.URL_SET_RELATIVE_MSG_READ_BATCH, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -74,9 +85,34 @@
 
             @Override
             public void onFail(String errMsg) {
-
+                unsentReadIds.addAll(batch);
             }
         }).runPostRequest();
     }
 
+    /**
+     * Returns a copy of idList followed by the left-over ids it does not contain yet. The
+     * left-over ids now belong to the returned batch and are put back only if it fails.
+     */
+    private List<String> takeReadBatch(List<String> idList) {
+        List<String> batch = new ArrayList<>();
+        if (idList != null) {
+            batch.addAll(idList);
+        }
+        for (String id : unsentReadIds) {
+            if (!batch.contains(id)) {
+                batch.add(id);
+            }
+        }
+        unsentReadIds.clear();
+        return batch;
+    }
+
+    private void resendUnsentReadIds() {
+        if (!unsentReadIds.isEmpty()) {
+            // No new ids here, the batch consists of the left-over ones alone.
+            setMessageRead(new ArrayList<String>());
+        }
+    }
+
 }
